Let users narrow the achievement list by typing text. The adapter inherits a filter from ArrayAdapter, but filtering through it has no useful effect today: it finds no matches, and every row stays on screen. With a long list, the only way to find an achievement is to scroll.

Filtering should keep the achievements whose title or subtitle contains every typed word, in any letter case and in the original order. Blank or missing text should bring back the whole list. While a filter is active, counts and positions refer to the rows shown. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter, so it already offers a filter to any caller that asks for one. That inherited filter works on the storage inside ArrayAdapter, and the header comment says plainly that the constructor leaves this storage empty. The rows that really appear come from the private items list, which getCount and getItem read. The filter and the rows therefore look at two different lists, and only one of them has anything in it.

Take three achievements: "First Win" with the subtitle "Win one match", "Gold Digger" with "Collect 100 coins", and "Marathon" with "Win a gold medal". Today, filtering on "gold" runs over the empty storage and reports a count of zero, yet getCount still returns 3 because items is untouched. The user types and nothing disappears, while a listener on the filter is told that nothing matched. Both answers are wrong, and they also contradict each other.

The smallest repair would be to hand a copy of the list to the super constructor and let the inherited filter do its work. I decide against that because the inherited filter compares the typed text with each item's toString, and it only matches prefixes of the whole value or of its words. Whether the model class has a meaningful toString is something I would have to check, and tying search to it would be fragile anyway. The user sees a title and a subtitle, so those are what the search should read.

I therefore keep the adapter's own storage and split it in two. allItems holds everything the constructor received and never changes afterwards. items becomes a reference to whichever rows are shown at the moment, and it starts out pointing at allItems. Since no code modifies either list in place, sharing one list object between the two fields is harmless, and an unfiltered adapter gives the same rows in the same order as before. The constructor still copies the caller's list, so the comment about later adds and removes remains true.

The split also settles the threading question. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker rewrote items directly, a list view could ask for a row halfway through and find a count that no longer fits. Here the worker only reads allItems, builds a separate result list and hands it over. publishResults then swaps the reference and calls notifyDataSetChanged at once, on the thread where the list view does its reading.

Each new query has to start from allItems and not from the rows currently shown. Otherwise, typing "gold" and then replacing it with "first" would search only the two gold rows and find nothing, and deleting a letter could never widen the result. Starting from the full list each time costs one pass over it per query, which is cheap for a list of achievements and happens off the UI thread.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title or the subtitle. The words need not be adjacent, in order, or in the same field. With the three items above, "gold" now leaves "Gold Digger" at position 0 and "Marathon" at position 1, and getCount returns 2. The query "WIN gold" leaves only "Marathon": "First Win" lacks gold, and "Gold Digger" lacks win. Treating the whole text as one phrase would reject "Marathon" too, because its subtitle has a word between the two.

Both sides are lowercased with the default locale, since the text comes from the person holding the device and should follow their casing rules. Null or blank text skips the matching and publishes allItems itself, which restores the full list. A missing title or subtitle counts as not containing the word, so an item with only one of the two can still be found through the other.

One case in publishResults deserves care. When performFiltering throws, the platform's Filter catches the exception and publishes a result whose values field is null. Assigning that to items would make the next getCount fail, far away from the real cause. I leave the rows as they are in that case. A search that legitimately finds nothing is different: it publishes an empty list, getCount returns 0, and the list view can show its empty state.

The visible consequence for callers is that positions follow the filtered rows once a filter is active. The achievement dialog builds this adapter from a local list with the same four constructor arguments, and that call keeps working unchanged. If a click handler there indexes its own list by position, it would pick the wrong item during filtering and should go through getItem instead; that still has to be checked before a search field is connected. Until somebody filters, positions agree with the original list.

The header comment needs to change as well, because it describes a single copied list. It should explain the full copy and the shown rows, and it can keep its remark about ArrayAdapter's internal storage, which remains unused. I put the matching in a private inner class, so the only public method this adds to the adapter is the getFilter override, and the platform already defines that name and how it is called.

A test should pin down the two queries above with their counts and item order, then a blank query that brings all three rows back. It should also go from one query directly to an unrelated one, which proves that each search starts from the full list. A query with no match should give a count of zero, and an item with a null subtitle should still be found by its title. Because filtering is asynchronous, the test has to wait for the filter listener before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Binds AchievementItem rows into a list view: each row shows the item's photo loaded with Glide,
  * its title, subtitle and points, and one extra widget chosen by the item's type. The adapter
- * copies the given list into its own items list and overrides getItem and getCount to read that
- * copy. As a result, the ArrayAdapter's internal storage, which the constructor leaves empty, is
- * never consulted.
+ * keeps a full copy of the given list and, next to it, the rows shown now, which getItem and
+ * getCount read. The text filter narrows the shown rows and leaves the full copy alone. As a
+ * result, the ArrayAdapter's internal storage, which the constructor leaves empty, is never
+ * consulted.
  */
 package melnevex.lib.achivement;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.AchievementItem;
 import melnevex.lib.AppResources;
@@ -36,7 +39,13 @@
     private final Context context;
     private int iconResId;
     private ImageView iconImage;
-    private List<AchievementItem> items = new ArrayList();
+    /**
+     * allItems holds every item given to the constructor and never changes afterwards, so the
+     * filter's worker thread can read it. items holds the rows shown now.
+     */
+    private final List<AchievementItem> allItems;
+    private List<AchievementItem> items;
+    private final Filter textFilter = new AchievementFilter();
     private ImageView photoImage;
     private TextView pointsText;
     private TextView subtitleText;
@@ -57,8 +66,8 @@
         context = paramContext;
         // The list's elements are copied into a new list, so later adds or removes on the caller's
         // list do not show in the adapter.
-        items.clear();
-        items.addAll(paramList);
+        allItems = new ArrayList<>(paramList);
+        items = allItems;
         iconResId = iconRes;
         backgroundResId = backgroundRes;
     }
@@ -111,4 +120,57 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /**
+     * The filter keeps the items whose title or subtitle contains every word of the typed text, in
+     * any letter case. Null or blank text shows every item again.
+     */
+    public Filter getFilter() {
+        return this.textFilter;
+    }
+
+    private class AchievementFilter extends Filter
+    {
+        // Runs on a worker thread, so it only reads allItems and builds a separate result list.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<AchievementItem> matches = allItems;
+            if (!query.isEmpty()) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<>();
+                for (AchievementItem item : allItems) {
+                    if (containsEveryWord(item, words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread. The values are null only when performFiltering failed, and the
+        // rows then stay as they are.
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {
+                items = (List<AchievementItem>)results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean containsEveryWord(AchievementItem item, String[] words) {
+            for (String word : words) {
+                if (!containsWord(item.getTitle(), word) && !containsWord(item.getSubtitle(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+        }
+    }
 }
